Moving a volume slider in the play bar's expanded list fires a progress change for every step the finger passes, so that per-step path runs far more often than anything else in playback. The tests only ever jump a slider straight to one value, so they cannot catch costly work creeping into that path: restarting the sound, reposting the foreground notification, rebuilding the row or touching the bar. The tests should drag sliders step by step, and change volumes repeatedly while playing and while paused. Each step should move only the volume. Nothing should restart, repost or resume.

The busiest path in playback is the volume slider. A drag in the expanded list reports one progress change per unit it crosses, so going from the middle to the top and back produces a hundred calls in a fraction of a second. The tests in this class touch that path in only two places. `playBarCountsExpandsAdjustsRemovesPausesAndCloses` calls `setProgress(80)` once on the first row's `n9` slider. `aVolumeSliderChangesOnlyItsOwnNoiseAlsoAfterTheListScrolls` calls `setProgress(20)` once. Each is a single jump, and both check only where the volume ends up.

A single jump cannot reveal the cost that matters on this path. That cost is anything done per step beyond storing the new volume. If the listener restarted the stream on every change, reposted the foreground notification, or made the adapter rebind its row, a one-step test would still pass, and the first and only value would land where expected. A real drag would then do that work a hundred times over. The gap is in what the tests pin down, so the remedy belongs here: cases that step through values one at a time and check that nothing besides the volume moves.

I can check "nothing else happens" with state these tests already read. `loopedVolumes` returns every looping stream the shadow SoundPool was asked to start, in order. The existing cases show that starting a noise by tapping a cell does not add an entry there. In `pauseResumeAndStopReachTheSoundsTheListenerAndTheBar`, a tap, a pause and a resume give exactly `[0.5]`. In the slider test, eight taps and one `resume()` give exactly eight entries. So before any resume the list is empty. If a drag restarted a stream, an entry would appear, and the later resume would produce more entries than there are noises. An empty list after a drag, followed by exactly one entry per playing noise after `resume()`, pins down that the per-step path starts nothing.

For the notification, `shadowOf(service).getLastForegroundNotification()` gives the last one posted. A pause posts a new one, as the notification test already shows, and that is expected. A volume step should not post one. Capturing the notification before a drag and requiring `assertSame` afterwards catches any repost, because a repost produces a new `Notification` object. This needs `assertSame` imported alongside the other assertions.

For the row, I keep the first child of `bar.recyclerView` before the drag and require the same view after a `settle()`. If a progress tick called `notifyItemChanged` without a payload, the default item animator would probably hand the position a different holder for its change animation. If a tick called `notifyDataSetChanged`, the row would be rebound. Either way the identity check is likely to trip. I also require the bar's count text to still read "2", so the bar itself is not being redrawn from the playing set on every tick.

I want one helper that drags the way a finger does, shared by every case. It takes the slider, the noise the row belongs to and a target. It steps from the slider's current progress towards the target one unit at a time, and after each `setProgress` asserts that the noise's volume equals that step. I write the loop over values, not "while progress differs from target". The latter would spin forever if a target lay beyond the slider's maximum and `setProgress` clamped it. With a fixed range, an out-of-range target fails the volume assertion instead of hanging. When the target equals the current progress, the step is +1 and the loop starts at current+1 and stops there, so no call is made. That is correct, since a finger that does not move reports nothing.

Take the existing slider test as an example. Today `setProgress(20)` is one call, and afterwards the first noise reads 20. With the helper, assuming the row binds its slider at the noise's 50, the drag makes thirty calls, 49 down to 20, asserting 49, 48 and so on down to 20 on the first noise. The later checks stay as they are: `[20, 50, 50, 50, 50, 50, 50, 50]` for the volumes and `[.2f, .5f, .5f, .5f, .5f, .5f, .5f, .5f]` after `resume()`. In the same case I add an empty-list check on `loopedVolumes` just before `resume()`, and a notification identity check across the scrolling. Reusing rows during a scroll must not leak into sound or notification work either.

In the first test the slider jump to 80 becomes a drag to 80, still checked against the service's own noise object. I add a check that the count still reads "2" before the row removal that follows. Everything after that in the test stays in its current order.

A new case drives the hot path on its own. It taps cells (0, 0) and (0, 1), which the first test already shows are valid. It expands the list, drags the first row's slider up to 100 and back down to 20, and settles. It then checks the same row view, the same notification, a count of "2", playback not paused, the second noise still at 50 and no started streams. Finally `service.soundPlayer.resume()` must give exactly `[.2f, .5f]`. I end at 20 rather than 30 because the existing slider test already shows that 20 yields `.2f`, so the float comparison rests on a value known to come out exact.

The paused case matters too, because a volume change reaching a paused service is an easy place to wrongly call resume. In the pause test, right after the first `pausePlayback()`, I call `setNoiseVolume` on the service's own playing noise from 49 down to 10 and back up to 50. That passes the same object, which matters, since the slider test shows that a copy changes nothing. Afterwards the noise reads 50, `isPaused()` and `soundPlayer.paused` are still true, and `loopedVolumes` is empty. The existing resume then still yields `[0.5f]`, so ending the sweep at 50 keeps that expectation intact.

In the notification test, once the play action has resumed playback, I sweep the playing noise's volume from 1 to 100 through `setNoiseVolume`. The last foreground notification must be the same object as before. I start at 1 and not 0 because I do not want this case to depend on whatever a silent volume might mean to the service. The stop step that follows uses the paused notification's action at index 1, exactly as before, so the sweep does not disturb it.

I leave the sound pool test alone. `SoundPoolManager` is only ever called there through `play`, `resume` and `stopAll`, and I will not invent a volume method on it. The service-level cases already reach the pool through `soundPlayer`.

None of the existing assertions is removed or loosened. Every expected list keeps its values and order, and each new check only narrows what the code may do on a volume step. Where a comment described the single `setProgress` jump, I reword it to describe a drag.

What these cases pin down is this. Each step of a drag updates exactly its own noise, immediately. No step starts a stream, reposts the notification, rebuilds the row, changes the count or ends a pause. After any amount of dragging, one resume starts each playing noise exactly once, at its last volume.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Drags a slider one step at a time to progress, as a finger does, and checks after every
+     * step that the row's noise already holds that volume. A target equal to the current progress
+     * makes no call.
+     */
+    static void drag(SeekBar slider, Noise noise, int progress) {
+        int from = slider.getProgress();
+        int step = progress >= from ? 1 : -1;
+        for (int p = from + step; p != progress + step; p += step) {
+            slider.setProgress(p);
+            assertEquals(p, noise.getVolume());
+        }
+    }
+
     static String action(Notification n, int index) {
         // The action string of the Intent saved in the notification's action at index, read
         // through the PendingIntent's shadow.
@@ -104,10 +119,11 @@
         assertEquals(View.VISIBLE, bar.recyclerView.getVisibility());
         assertEquals(2, bar.recyclerView.getChildCount());
         Noise first = AppHost.service.getPlayingNoises().get(0);
-        ((SeekBar) bar.recyclerView.getChildAt(0).findViewById(R.id.n9)).setProgress(80);
-        // Moving the first row's slider n9 to 80 sets the volume on the service's own noise object
-        // to 80.
+        drag((SeekBar) bar.recyclerView.getChildAt(0).findViewById(R.id.n9), first, 80);
+        // Dragging the first row's slider n9 to 80 sets the volume on the service's own noise
+        // object at every step, ending at 80, and leaves the bar's count alone.
         assertEquals(80, first.getVolume());
+        assertEquals("2", bar.countText.getText().toString());
 
         // hy removes its row's noise, which must also unmark that noise's grid cell.
         tap(bar.recyclerView.getChildAt(1).findViewById(R.id.hy));
@@ -130,6 +146,41 @@
         tap(bar.playButton);
         // With nothing playing, the play button only shows a toast.
         assertEquals("暂无选中音频", AppHost.toastText());
+    }
+
+    @Test
+    public void draggingASliderOnlyMovesItsVolumeAtEveryStep() {
+        MainActivity main = AppHost.startApp();
+        MediaPlayerService service = AppHost.service;
+        PlayBar bar = main.mPlayBar;
+        tap(cell(main, 0, 0));
+        tap(cell(main, 0, 1));
+        settle();
+        tap(bar.expandButton);
+        settle();
+        Noise first = service.getPlayingNoises().get(0);
+        Noise second = service.getPlayingNoises().get(1);
+        View row = bar.recyclerView.getChildAt(0);
+        SeekBar slider = (SeekBar) row.findViewById(R.id.n9);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+
+        // A drag to the top and back reports every value it passes; each must reach the noise at
+        // once and do nothing else.
+        drag(slider, first, 100);
+        drag(slider, first, 20);
+        settle();
+        assertEquals(20, first.getVolume());
+        assertEquals(50, second.getVolume());
+        // The row is not rebuilt, the notification is not posted again, the bar keeps its count
+        // and playback is not paused or resumed by a volume step.
+        assertSame(row, bar.recyclerView.getChildAt(0));
+        assertSame(shown, shadowOf(service).getLastForegroundNotification());
+        assertEquals("2", bar.countText.getText().toString());
+        assertFalse(service.isPaused());
+        // No step restarted a stream: only resume() starts them, once each, at the last volume.
+        assertTrue(loopedVolumes(service.soundPlayer).isEmpty());
+        service.soundPlayer.resume();
+        assertEquals(List.of(.2f, .5f), loopedVolumes(service.soundPlayer));
     }
 
     @Test
@@ -163,6 +214,19 @@
         service.pausePlayback();
         assertEquals(-1, main.mPlayBar.playButton.getTag());
         assertTrue(service.soundPlayer.paused);
+        // Volume changes while paused only update the noise: playback stays paused and no stream
+        // is started, however many changes arrive.
+        Noise playing = service.getPlayingNoises().get(0);
+        for (int v = 49; v >= 10; v--) {
+            service.setNoiseVolume(playing, v);
+        }
+        for (int v = 11; v <= 50; v++) {
+            service.setNoiseVolume(playing, v);
+        }
+        assertEquals(50, playing.getVolume());
+        assertTrue(service.isPaused());
+        assertTrue(service.soundPlayer.paused);
+        assertTrue(loopedVolumes(service.soundPlayer).isEmpty());
         service.resumePlayback();
         assertEquals(0, main.mPlayBar.playButton.getTag());
         // Resuming starts the sound looped at its volume (50 -> 0.5).
@@ -194,12 +258,16 @@
         tap(main.mPlayBar.expandButton);
         settle();
         RecyclerView list = main.mPlayBar.recyclerView;
-        ((SeekBar) list.getChildAt(0).findViewById(R.id.n9)).setProgress(20);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        drag((SeekBar) list.getChildAt(0).findViewById(R.id.n9), service.getPlayingNoises().get(0), 20);
         // The list shows four rows; rows scrolled away are reused for other noises.
         list.scrollToPosition(7);
         settle();
         list.scrollToPosition(0);
         settle();
+        // Neither the drag nor the reused rows posted a notification again or started a stream.
+        assertSame(shown, shadowOf(service).getLastForegroundNotification());
+        assertTrue(loopedVolumes(service.soundPlayer).isEmpty());
         // A copy with the same name and sound is another noise: nothing changes.
         service.setNoiseVolume(NoiseCatalog.getDayNatureNoises().get(1), 10);
         List<Integer> volumes = new ArrayList<>();
@@ -239,6 +307,14 @@
         service.onStartCommand(shadowOf(n.actions[0].actionIntent).getSavedIntent(), 0, 2);
         assertFalse(service.isPaused());
         assertEquals("action_pause", action(shadowOf(service).getLastForegroundNotification(), 0));
+        // A run of volume changes while playing posts no new notification.
+        Notification playing = shadowOf(service).getLastForegroundNotification();
+        Noise noise = service.getPlayingNoises().get(0);
+        for (int v = 1; v <= 100; v++) {
+            service.setNoiseVolume(noise, v);
+        }
+        assertEquals(100, noise.getVolume());
+        assertSame(playing, shadowOf(service).getLastForegroundNotification());
 
         // The stop action sits at index 1 in both the playing and the paused notification, so the
         // paused one still stops everything.
